In the inquiry option list, a choice can be changed but never taken back. Tapping the row that is already selected leaves it highlighted and reports the same option again, so someone who picks an answer to an optional question by mistake cannot return to having no answer.

A screen should be able to opt in to letting a tap on the selected row clear the choice. The row then loses its highlight, the selection listener receives false, and the option listener is not called. Screens that do not opt in must behave exactly as they do today.

The tap handling sits inside the click lambda in `onBindViewHolder`. It compares `selectedPosition` with the row's `position` and, when they differ, stores the tapped `choice`, stores the position and calls `notifyDataSetChanged()`. When they are equal it changes nothing, but it still goes on to both listeners. So there is a way to move the selection and a way to repeat it, but no way for a tap to empty it.

The listener side already has room for the missing state. `onSelectionMade` takes a boolean, and the lambda passes `selectedPosition == position`. Because the preceding block always leaves those two equal, the value is true on every tap, as the existing comment admits. Once a tap can reset `selectedPosition` to -1, the same expression gives false for a real reason, and I need neither a new callback nor a change to a listener interface.

Take choices [A, B, C] with B selected, so `selectedPosition` is 1. Today a tap on row 1 skips the block, calls `onEnumOptionSelected(B)` and then `onSelectionMade(true)`, and B stays highlighted. With deselection allowed, the same tap sets `selectedOption` to null and `selectedPosition` to -1, redraws, skips the option listener and calls `onSelectionMade(false)`. With deselection left off, the tap gives the same two calls as now, with no redraw.

A tap on row 2 from the same starting point should not depend on the setting. Position 2 differs from 1, so C becomes the selected option, `selectedPosition` becomes 2, the rows are redrawn, and the listeners get C and then true. Only the tap on the selected row needs a new outcome.

The behaviour has to be opt-in. The inquiry fragment registers itself as both listeners, and it never receives false from this adapter today. It probably keeps the chosen option for submitting, and it would have to drop that on false before it can safely allow clearing. There is also a usability reason: with clearing on, a quick double tap on an unselected row selects it and then clears it again, which would be a surprise on a required question. A private flag that starts as false, with a setter shaped like the existing listener setters, leaves every current caller alone.

I considered telling the option listener about the clear as well. `onEnumOptionSelected` is only ever called with a non-null option, since the call sits inside `selectedOption?.let`. Passing the option that was just cleared would look exactly like choosing it, and passing null would mean changing the interface and everything that implements it. Leaving `selectedOption` null lets the existing `let` skip that call naturally, and the false sent to the selection listener carries the message.

Both fields have to be reset together. If only `selectedPosition` went to -1, the redraw would find `selectedOption == choice` true for B in `onBindViewHolder`, set the position back to 1 and highlight the row again. With `selectedOption` null no choice matches, the position stays at -1, and `holder.bind` receives false for every row. A later tap on B then finds -1 different from 1 and selects it in the ordinary way.

I keep comparing positions rather than options when deciding whether a tap clears. `selectedPosition` is also what `holder.bind` uses for the highlight, so a tap clears the row that is drawn as selected. If an option has been restored but its row has not been bound again yet, the position is still -1, and tapping that unhighlighted row selects it, which is what the user would expect from what is on screen.

With three outcomes the logic outgrows a lambda in the middle of binding, so I move it to a private `onOptionTapped(choice, position)` and let `onBindViewHolder` only wire it up. The order stays as it is: state first, then the redraw, then the option listener, then the selection listener. The comment saying that true is passed on every tap would become false, so it has to be reworded, and the notes on the class and on `selectedPosition` should mention clearing too. Turning the setting on or off needs no redraw, because it only affects the next tap and not how any row looks.

A test should pin the default first: tapping the selected row twice still reports the option and true each time. With deselection allowed, it should check that a tap on the selected row sends false and no option, that no row is bound as selected afterwards, and that tapping the same row again reports the option and true. One more case should move from B to C with the setting on, to show that changing the choice never passes through a cleared state.

@@ -2,7 +2,8 @@
  * Shows EnumOption choices as a single-choice list of cards and reports taps to two optional
  * listeners. The chosen option is kept as selectedOption. Its row position is found again during
  * binding, so a new list or a restored choice is highlighted by equality. A tap moves the
- * selection, redraws every row, then notifies the listeners.
+ * selection, redraws every row, then notifies the listeners. When deselection is allowed, a tap on
+ * the selected row clears the choice instead, and only the selection listener is notified.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.adapters
 
@@ -29,10 +30,15 @@
      */
     private var selectedOption: EnumOption? = null
     /**
-     * -1 means no row has matched yet; it is reset on each list load or restore and set again by
-     * onBindViewHolder.
+     * -1 means nothing is selected or no row has matched yet; it is reset on each list load,
+     * restore or deselection and set again by onBindViewHolder or a tap.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Off by default, so a tap on the selected row keeps the choice and reports it again.
+     */
+    private var deselectionAllowed: Boolean = false
 
     override fun getItemCount(): Int = choices.size
 
@@ -54,6 +60,15 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Lets a tap on the selected row clear the choice, for questions that may stay unanswered. The
+     * selection listener then receives false and the click listener is not called, so a caller that
+     * stores the option should drop it on false. Takes effect from the next tap.
+     */
+    fun setDeselectionAllowed(deselectionAllowed: Boolean) {
+        this.deselectionAllowed = deselectionAllowed
+    }
+
     fun swapData(newChoices: List<EnumOption>?) {
         choices.clear()
         newChoices?.let { choices.addAll(it) }
@@ -72,22 +87,29 @@
         if (selectedOption == choice) {
             selectedPosition = position
         }
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected skips the redraw but still reports to the
-            // listeners below.
-            if (selectedPosition != position) {
-                selectedOption = choice
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-            selectedOption?.let {
-                clickListener?.onEnumOptionSelected(it)
-            }
-            // After the block above selectedPosition equals position, so true is passed on every
-            // tap.
-            selectionListener?.onSelectionMade(selectedPosition == position)
+        holder.itemView.setOnClickListener { onOptionTapped(choice, position) }
+        holder.bind(choice, selectedPosition == position)
+    }
+
+    private fun onOptionTapped(choice: EnumOption, position: Int) {
+        if (selectedPosition != position) {
+            selectedOption = choice
+            selectedPosition = position
+            notifyDataSetChanged()
+        } else if (deselectionAllowed) {
+            // Both are reset, otherwise the redraw would match the option again and restore the
+            // highlight.
+            selectedOption = null
+            selectedPosition = -1
+            notifyDataSetChanged()
         }
-        holder.bind(choice, selectedPosition == position)
+        // Without deselection, tapping the selected row skips the redraw but still reports to the
+        // listeners below. After a deselection there is no option to report.
+        selectedOption?.let {
+            clickListener?.onEnumOptionSelected(it)
+        }
+        // False only when the tap has just cleared the selection.
+        selectionListener?.onSelectionMade(selectedPosition == position)
     }
 
     override fun onCreateViewHolder(
